When the brochure fetch fails, the viewer's state becomes Error and stays there. The view model offers no way to try again: the caller has to keep all four arguments of the failed load itself and pass them once more. Even then the state does not leave Error while the new fetch runs, and a second failure looks the same as no response at all. Let the viewer ask for the failed load to be repeated without supplying anything, and show Loading while it runs. The request must do nothing when there is no failed load to repeat. Existing loads behave as they do today.

A brochure fetch often fails for a passing reason such as a dropped connection, so the natural next step from Error is to try the same brochure again. Today `loadBrochure` launches the fetch, and its `onFailure` branch logs the error and sets `mutableState` to `BrochureState.Error`. Nothing remembers which brochure was asked for, so only the caller could repeat the load, and only if it kept `brochureId`, `publisherId`, `isDynamicBrochure` and `location`.

Calling `loadBrochure` again by hand has a second weakness. The function goes straight to the null check and the launch, without touching the state first. `mutableState` is a `MutableStateFlow`, which does not emit a value equal to the one it already holds. If the second fetch fails too, Error is assigned over Error and collectors hear nothing. A user who presses a retry button would see neither progress nor a result.

I therefore add a public `retry()` that sets the state to Loading and then calls `loadBrochure` with the recorded arguments. I could make `loadBrochure` itself set Loading on every call, but that would change the sequence of states for every present caller, so the reset belongs in `retry()` only. I record all four arguments in a small private class and not just the brochure id. The repeated call then takes the same path as the first one, and a location that the caller passed in is not lost.

The arguments are recorded in `onFailure`, not at the start of each load. If two loads overlap and the first one fails, the Error on screen belongs to the first, and that is the one to repeat. The assignment comes before Error is published, so a collector that reacts to Error immediately already finds the request in place. `loadBrochure` clears the recorded request when it starts. Without that, a caller that moves on from a failed brochure to another one could still trigger the old load, because the state remains Error until the new fetch finishes.

`retry()` needs two checks. The null check covers the time before any failure and the time while a newer load is in flight. The comparison with `BrochureState.Error` covers an overlapping load that succeeds after another has failed: a request is still recorded then, but a brochure is open and must not be replaced by Loading. A quick double press is harmless, because the first press moves the state to Loading and clears the request, so the second one returns early. All of this runs on the main thread as long as `retry()` and `loadBrochure` are called from there, since `viewModelScope` dispatches to it, so a plain `var` is enough.

Take `loadBrochure("b1", null, null, null)` with a fetch that fails twice. Under the present lines the state goes from Loading to Error, and a second identical call that also fails leaves Error in place with no emission. Under the new lines `retry()` moves the state from Error to Loading, and the second failure then arrives as a fresh Error, provided that the fetch suspends long enough for the collector to see Loading. With the same first failure followed by a fetch that succeeds, `retry()` gives Loading and then the loaded state.

The view model is constructed in the dependency injection module with two injected arguments, and the constructor keeps that shape. Tests should pin down that `retry()` passes the same brochure id to the fetcher again, and that the state is Loading while that fetch is suspended. They should also check that `retry()` starts no fetch before any load, after a successful load, or while a newer load is running after a failure. The header comment describes the state sequence, so it has to mention the way back from Error.

@@ -2,6 +2,7 @@
  * Resolves what the viewer needs to open a brochure and publishes it as a state flow that starts
  * at Loading. When the caller supplies the publisher, the type and the location, loadBrochure sets
  * Loaded at once. Otherwise it fetches the brochure in viewModelScope and ends in Loaded or Error.
+ * From Error, retry goes back to Loading and repeats the failed call.
  */
 package app.brochure.viewer
 
@@ -30,7 +31,15 @@
   private val mutableState: MutableStateFlow<BrochureState> = MutableStateFlow(BrochureState.Loading)
   val state: Flow<BrochureState> = mutableState
 
+  /**
+   * The arguments of the last loadBrochure call whose fetch failed, or null if none has failed
+   * since the latest call started.
+   */
+  private var failedRequest: LoadRequest? = null
+
   fun loadBrochure(brochureId: String, publisherId: String?, isDynamicBrochure: Boolean?, location: BrochureSummary?) {
+    // A new call replaces the failed one, so retry must not bring the old brochure back.
+    failedRequest = null
     if (publisherId == null || isDynamicBrochure == null || location == null) {
       viewModelScope.launch {
         getBrochureUseCase.getBrochureById(brochureId)
@@ -48,6 +57,8 @@
           }
           .onFailure { error ->
             Logger.error(error, "Could not get brochure information. Exiting.").log()
+            // Recorded before Error is published, so that a collector can retry right away.
+            failedRequest = LoadRequest(brochureId, publisherId, isDynamicBrochure, location)
             mutableState.value = BrochureState.Error
           }
       }
@@ -61,4 +72,29 @@
       )
     }
   }
+
+  /**
+   * Repeats the loadBrochure call whose fetch failed, with the same arguments. Does nothing unless
+   * the state is Error and no newer call has started since the failure.
+   */
+  fun retry() {
+    val request = failedRequest ?: return
+    // An overlapping call may have loaded its brochure after the failure.
+    if (mutableState.value != BrochureState.Error) return
+    // The state flow drops equal values, so a second Error is only noticed after Loading.
+    mutableState.value = BrochureState.Loading
+    loadBrochure(
+      brochureId = request.brochureId,
+      publisherId = request.publisherId,
+      isDynamicBrochure = request.isDynamicBrochure,
+      location = request.location,
+    )
+  }
+
+  private class LoadRequest(
+    val brochureId: String,
+    val publisherId: String?,
+    val isDynamicBrochure: Boolean?,
+    val location: BrochureSummary?,
+  )
 }
